In the gallery and favourites lists, the favourite and delete buttons on a row are disabled while their request is pending. But that disabled state belongs to the recycled row view, not to the solution. If the list scrolls before the server answers, another solution's button can look disabled for no reason. Meanwhile the solution that really has a request pending can show an enabled button and send a second, overlapping request. When the reply arrives, it re-enables whatever row that view now shows. The enabled state of both buttons should follow each solution's own pending request.

The favourite and delete handlers call setEnabled(false) on the holder's button when tapped. The reply callbacks later call setEnabled(true) on the same holder. Both calls go through the ViewHolder captured when the click listener was bound. The model is never consulted. onBindViewHolder resets the heart icon on every bind, and its comment explains that a recycled holder may still show another row's state. Nothing resets the enabled state of b_is_favorite or b_delete_solution, so a holder carries its last disabled state into whatever row it is bound to next.

Take a concrete case. Holder H shows row 2, solution B, and the user taps the heart. H's heart goes disabled and the request goes out. Before the reply arrives, the user scrolls and H is rebound to row 9, solution J. J has no request pending, yet its heart is disabled and cannot be tapped. Row 2 comes back into view in another holder K whose heart is enabled. The user can tap B's favourite again and send a second request for B while the first is still pending. That is exactly what disabling the button was meant to prevent. When B's first reply arrives, the success branch calls viewHolder.b_is_favorite.setEnabled(true) on H, which means it touches J's row. Delete has the same pattern: the delete success and failure branches both re-enable the button on the captured holder.

The fix is to keep the pending state per solution instead of per view. I keep two adapter-level lists of SolutionMap objects whose favourite or delete request has not been answered yet. The click handler adds the solution before disabling the button. Every bind sets each button's enabled state from whether the bound solution is in the matching list, next to the existing heart-icon reset. The callbacks no longer touch the captured holder's buttons at all. They remove the solution from the list and ask the adapter to rebind the row that currently holds that solution. That bind then computes the correct state for whichever holder displays it.

For the lookup I use plain Lists with contains and remove(Object) rather than a HashSet. The delete callback already finds the solution with mItems.indexOf, so membership uses the same equals semantics SolutionMap already relies on here. A set keyed by hashCode would depend on something this adapter never uses today. The lists stay tiny, because at most a handful of requests are in flight.

When the favourite succeeds, I remove the solution from the pending list and look up its current index in mItems. If it is present, I call notifyItemChanged for that index, which rebinds just that row and re-enables its heart. The index may have moved if a delete finished in the meantime, which is why it is looked up at reply time rather than captured. When the favourite fails, the handler already flips the flag back and calls notifyDataSetChanged. I only replace the direct setEnabled(true) with removing the solution from the pending list before that rebind. The rebind then both redraws the icon from the restored flag and re-enables the button, and I extend the comment to say so.

When the delete succeeds, the existing removal from mItems and lFabOpen at the same index runs first. Then the solution is removed from the pending list, followed by notifyDataSetChanged. That rebind gives every visible holder the enabled state of its current row, so the trailing setEnabled(true) on the captured holder goes away. Keeping it would enable whatever row H now shows, even if that row has a delete of its own in flight. When the delete fails, the list is untouched. I remove the solution from the pending list and call notifyItemChanged at its current index, so the button comes back only on the row that owns it.

There are edge cases. If the reply for a solution arrives while its row is off screen, notifyItemChanged on an unattached position costs nothing, and the next bind still reads the list correctly. If indexOf returns -1 in the favourite success or delete failure callback, nothing is rebound, which is harmless. I guard that case before calling notifyItemChanged. The delete success path keeps its existing unguarded removal, because changing what happens there for a missing item is a separate question. The optimistic icon flip in the favourite click still draws directly on the holder. That is correct, since at click time the holder is showing that solution.

The save button also passes the holder to LotizationPlaneMethods, which probably re-enables it from there. Its pending state is owned by that helper, and I cannot change it without touching that class. So save stays as it is, and this change covers favourite and delete only. Callers construct the adapter with an Activity and a list exactly as before. The constructor signature is unchanged, so both fragments keep compiling and behaving the same apart from the button states.

A test should pin down the scrolling case. Tap favourite on row 2, rebind that holder to row 9, and assert that row 9's heart is enabled while row 2's heart, bound in a fresh holder, is disabled. Then deliver the success reply and assert that row 2 is enabled again and row 9 was not touched by the callback. The same sequence with delete failure should leave the list size unchanged and only row 2's delete button re-enabled.

Concretely, under the present lines, tapping B's heart in H and scrolling H onto J gives J a disabled heart and B an enabled one in K. B's reply then enables J's heart. Under the new lines, J's bind yields enabled, and B's bind in K yields disabled because B is in the pending favourite list. B's reply removes it and rebinds row 2 only, leaving J as it was.

@@ -51,6 +51,15 @@
      * later flag onto the wrong row.
      */
     private List<Boolean> lFabOpen;
+    /**
+     * Solutions whose favourite request has not been answered yet. Kept per item rather than per
+     * holder, so a recycled holder shows the state of the row it is bound to now.
+     */
+    private final List<SolutionMap> lPendingFavorite = new ArrayList<>();
+    /**
+     * Solutions whose delete request has not been answered yet, kept per item for the same reason.
+     */
+    private final List<SolutionMap> lPendingDelete = new ArrayList<>();
 
     public GalleryListAdapter(Activity context, List<SolutionMap> items) {
         this.context = context;
@@ -97,11 +106,18 @@
             viewHolder.b_is_favorite.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_white, null));
         }
 
+        // The enabled state is reset on every bind too: it follows the pending requests of this
+        // row's solution, not whatever request the recycled holder last sent.
+        viewHolder.b_is_favorite.setEnabled(!lPendingFavorite.contains(solutionMap));
+        viewHolder.b_delete_solution.setEnabled(!lPendingDelete.contains(solutionMap));
+
         viewHolder.b_is_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and icon flip at once, before the server replies, and the button stays
-                // disabled so a second tap cannot send an overlapping request.
+                // The model and icon flip at once, before the server replies, and the solution is
+                // marked pending so its button stays disabled, in whichever holder shows it, and a
+                // second tap cannot send an overlapping request.
+                lPendingFavorite.add(solutionMap);
                 viewHolder.b_is_favorite.setEnabled(false);
                 if (solutionMap.isFavorite()){
                     solutionMap.setFavorite(false);
@@ -123,23 +139,29 @@
                         super.success(jsonObject, response);
                         progressDialog.dismiss();
 
-                        // With an empty body no toast is shown, but the button is still re-enabled
-                        // below.
+                        // With an empty body no toast is shown, but the request still ends below.
                         if (jsonObject != null){
                             Toast.makeText(context, context.getString(R.string.s_favoritism_updated), Toast.LENGTH_LONG).show();
                         }
 
-                        viewHolder.b_is_favorite.setEnabled(true);
+                        // The holder may now be bound to another row, so the row that owns this
+                        // solution is rebound instead of touching the holder's button.
+                        lPendingFavorite.remove(solutionMap);
+                        int index = mItems.indexOf(solutionMap);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
                         progressDialog.dismiss();
-                        viewHolder.b_is_favorite.setEnabled(true);
+                        lPendingFavorite.remove(solutionMap);
                         // The server kept the old value, so the row shows it again.
                         solutionMap.setFavorite(!solutionMap.isFavorite());
-                        // Rebinding the rows redraws this row's icon from the restored flag.
+                        // Rebinding the rows redraws this row's icon from the restored flag and
+                        // re-enables its button.
                         notifyDataSetChanged();
                     }
                 });
@@ -226,7 +248,9 @@
         viewHolder.b_delete_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the server answers so the same row cannot send a second delete.
+                // Marked pending until the server answers so the same solution cannot send a
+                // second delete, whichever holder shows it meanwhile.
+                lPendingDelete.add(solutionMap);
                 viewHolder.b_delete_solution.setEnabled(false);
                 final ProgressDialog progressDialog = UtilMethods.createProgressDialog(context, context.getString(R.string.s_waiting_for_server));
                 progressDialog.show();
@@ -247,9 +271,11 @@
                                 // Removing the flag at the same index keeps lFabOpen aligned with
                                 // mItems.
                                 lFabOpen.remove(index);
+                                lPendingDelete.remove(solutionMap);
+                                // The rebind also gives every visible holder the button state of
+                                // the row it shows now, so the captured holder is not touched.
                                 notifyDataSetChanged();
                                 Toast.makeText(context, R.string.s_deleted_solution, Toast.LENGTH_SHORT).show();
-                                viewHolder.b_delete_solution.setEnabled(true);
                             }
 
                             @Override
@@ -259,7 +285,13 @@
                                 // button comes back.
                                 Toast.makeText(context, R.string.s_cannot_delete_solution, Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
-                                viewHolder.b_delete_solution.setEnabled(true);
+                                lPendingDelete.remove(solutionMap);
+                                // Only the row that owns this solution is rebound, wherever the
+                                // captured holder is bound now.
+                                int index = mItems.indexOf(solutionMap);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         });
             }
